The document validation task has grown into one long routine. Five independent checks (schema, seal, SAT status, PAC stamp and the 69-B blacklist) are written inline, one after another, in the same method that reads the file and reports the outcome. The code that builds error messages is also copied in several places, including two identical copies for controlled exceptions. Reading or changing one check means working through all of them. The goal is to give each check and each error shape a single home, while the response for every document stays exactly as it is today.

Today `valida` does everything for a document. It checks that the path exists, reads the XML, and fills `DATOS` with the UUID and stamping date. Then it runs every requested check inline, each inside its own `if (archivo.isValidaX())` block. Each check builds an `ERROR` through `falla` and pushes it onto `fallas`. At the end the first failure becomes the document's `ERROR`, and the rest are joined into `ALERTA`. The checks share nothing except `fallas`, and the one schema check can also set an alert, but they are all tangled in one method body.

The blocks are also written in different shapes. The seal and PAC checks fold the request into the `if` condition with `&&` and a negation. The SAT and blacklist checks open a block and add the failure conditionally inside it. The schema check wraps everything in a try/catch. So the same pattern, "run this check if requested and record its failure if any", appears five times in three shapes. The final reporting step is a dense expression in the middle of the method.

Error construction is repeated as well. `ejecutaInterfaz` writes `new ArmaMsjException().armaMsjError(e.getClvError(), e.getInfoError(), nombreTarea + " ExceptionControlada")` twice, once for an empty task in `GENERAL` and once per document. The generic catch builds a third variant with `0`, `e.getMessage()` and `nombreTarea + " Exception"`, and `falla` builds a fourth with plain `nombreTarea`. All four differ only in their arguments.

My plan is to give each check its own private static method that returns the failing `ERROR`, or `null` when the check passes. The methods are `validaEsquema`, `validaSello`, `validaSAT`, `validaPAC` and `validaListaNegra`. Each takes only what it needs: the XML text, the `Document`, the `DocDatosCO`, the path, the UUID, and the `DOCUMENTO` where the check writes side data (alert or estado). `valida` then becomes a plain sequence of `if (archivo.isValidaX()) agrega(fallas, validaX(...));` lines. The small `agrega` helper ignores `null`. The collapsing of failures into ERROR and ALERTA moves into `reporta`, and its explanatory comment moves with it.

I considered a list of functional checks iterated in a loop. It adds an interface and lambdas that still need the `isValidaX` flags paired with each one, so it is not simpler than five explicit lines. I also considered having each check add to `fallas` directly and return nothing. But then every check must know about the list, and the "null means passed" contract is easier to read and to test one check at a time.

For errors, `falla` gains an overload with an origin suffix. `falla(numero, texto)` delegates to `falla(numero, texto, "")`, and that one calls `armaMsjError(numero, texto, nombreTarea + sufijo)`. `nombreTarea + ""` is the same string as before, so the check failures keep their origin. The generic catch becomes `falla(0, e.getMessage(), " Exception")`, which yields exactly `nombreTarea + " Exception"` as today.

The two controlled-exception sites go through one `controlada(ExceptionControlada e)` helper. That helper keeps the original call with `e.getClvError()` passed straight through. This way I rely on nothing about that getter's type beyond what already compiles today.

`falla` becomes static. The check methods can then be static too, matching `selloValido` and `valor`, which already are. `falla` is private, so nothing outside depends on it being an instance method. The constants `CONSULTA_SAT`, `CONSULTA_PAC` and `nombreTarea` are static, so the static checks can reach them.

The main risk is changing behaviour by reordering. The checks still run in the same order (schema, seal, SAT, PAC, blacklist), and each is still guarded by its own flag. So the order of `fallas` and the order of remote calls are unchanged. The schema check still catches `ExceptionAlerta` and writes the alert into `docActual` before any later check runs. `reporta` still reads `docActual.getALERTA()` when it appends the extra failures, so an existing schema alert is still followed by "; " and the rest. The SAT check still sets `estado` before deciding, including when the state is not "Vigente".

I must also keep the emisor RFC lookup lazy. It would be tempting to compute `valor(doc, datos.getRFCEmisor())` once in `valida`, since the SAT and blacklist checks both use it. But today it only runs when one of those checks is requested. `valor` calls `split` on the path string, so a document type without an emisor path would start failing even when no SAT or blacklist check is wanted. Each check therefore keeps its own call.

Every check method declares `throws Exception`, as `valida` does. The SOAP calls, the schema validator and the certificate code all throw checked exceptions today and are allowed to propagate. An exception still escapes a check, stops `valida`, and lands in the generic catch with code 0. A failing remote call still prevents the later checks from running, exactly as now.

Here is an example. Take a document with seal and PAC validation on, a seal that does not verify, and a PAC that replies "false". Today `fallas` becomes [1070, 1072], ERROR is 1070, and ALERTA is "El PAC no timbro el UUID " plus the UUID. With the new code, `validaSello` returns the 1070 error, `validaPAC` returns the 1072 error, and `reporta` produces the same ERROR and ALERTA. A second case is a `NullPointerException` with message "x" thrown during validation. Both before and after, it gives `armaMsjError(0, "x", "TareaValidar Exception")`.

A test should pin down the ordering of failures and the ALERTA format for two and three failures, with and without a prior schema alert. It should also check that a document with no failures gets neither ERROR nor a changed ALERTA. A third case is an empty task reporting only in `GENERAL` with the controlled-exception origin, and a fourth is the generic-exception origin string. Each check method can now also be tested alone for its null or non-null result. Nothing in the public surface changes: `setTarea`, `setRespuesta`, `setDialog`, `setImprimirTraza`, `ejecutaInterfaz` and `construyeIni` keep their signatures and results.

@@ -72,7 +72,7 @@
 			validaInterfaz();
 		} catch (ExceptionControlada e) {
 			// An empty task is reported only in GENERAL, with no DOCUMENTO entries.
-			respuesta.getGENERAL().setERROR(new ArmaMsjException().armaMsjError(e.getClvError(), e.getInfoError(), nombreTarea + " ExceptionControlada"));
+			respuesta.getGENERAL().setERROR(controlada(e));
 			return;
 		}
 		int i = 0;
@@ -87,11 +87,11 @@
 			try {
 				valida(archivo, docActual);
 			} catch (ExceptionControlada e) {
-				docActual.setERROR(new ArmaMsjException().armaMsjError(e.getClvError(), e.getInfoError(), nombreTarea + " ExceptionControlada"));
+				docActual.setERROR(controlada(e));
 			} catch (Exception e) {
 				if (imprimirTraza)
 					e.printStackTrace();
-				docActual.setERROR(new ArmaMsjException().armaMsjError(0, e.getMessage(), nombreTarea + " Exception"));
+				docActual.setERROR(falla(0, e.getMessage(), " Exception"));
 			}
 			// i has already been incremented, so this is the count of processed documents.
 			if (dialog != null)
@@ -116,54 +116,94 @@
 
 		// Every requested check runs even when an earlier one failed; the failures are collected
 		// and reported together at the end.
-		if (archivo.isValidaSchema()) {
-			try {
-				String result = new Esquema().validaAllEsquemas(doc, "esquemas", archivo.getPathCFDI(), false);
-				if (!result.isEmpty())
-					fallas.add(falla(1028, result));
-			} catch (ExceptionAlerta ea) {
-				docActual.setALERTA(ea.getInfoError());
-			}
-		}
-		if (archivo.isValidaSello() && !selloValido(xml, doc, datos))
-			fallas.add(falla(1070, "El sello no corresponde a la cadena original del comprobante"));
-		if (archivo.isValidaSAT()) {
-			// The query string takes the RFCs and total from the paths given by the document type,
-			// plus the UUID. A missing attribute is sent as "".
-			String expresion = "?re=" + valor(doc, datos.getRFCEmisor()) + "&rr=" + valor(doc, datos.getRFCRecep()) + "&tt="
-					+ valor(doc, datos.getTotales()) + "&id=" + uuid;
-			String estado = LlamadaSoap.invoca(CONSULTA_SAT, "http://tempuri.org/", "Consulta", "expresionImpresa", expresion);
-			docActual.setEstado(estado);
-			// Any state other than exactly "Vigente", null included, is failure 1071.
-			if (!"Vigente".equals(estado))
-				fallas.add(falla(1071, "Estado en el SAT: " + estado));
-		}
+		if (archivo.isValidaSchema())
+			agrega(fallas, validaEsquema(doc, archivo.getPathCFDI(), docActual));
+		if (archivo.isValidaSello())
+			agrega(fallas, validaSello(xml, doc, datos));
+		if (archivo.isValidaSAT())
+			agrega(fallas, validaSAT(doc, datos, uuid, docActual));
+		if (archivo.isValidaPAC())
+			agrega(fallas, validaPAC(uuid));
+		if (archivo.isValidaListaNegra())
+			agrega(fallas, validaListaNegra(doc, datos));
+		reporta(fallas, docActual);
+		Bitacora.escribeLog(String.format("[%s] ejecutaInterfaz (%s - %s) -> %s validado, %d fallas", nombreTarea, sistemalog, usuariolog, uuid, fallas.size()));
+	}
+
+	private static ERROR falla(int numero, String texto) {
+		return falla(numero, texto, "");
+	}
+
+	private static ERROR falla(int numero, String texto, String sufijo) {
+		return new ArmaMsjException().armaMsjError(numero, texto, nombreTarea + sufijo);
+	}
+
+	private static ERROR controlada(ExceptionControlada e) {
+		return new ArmaMsjException().armaMsjError(e.getClvError(), e.getInfoError(), nombreTarea + " ExceptionControlada");
+	}
+
+	private static void agrega(List<ERROR> fallas, ERROR falla) {
+		if (falla != null)
+			fallas.add(falla);
+	}
+
+	/**
+	 * Valida contra los esquemas; una alerta del validador queda como ALERTA del documento
+	 */
+	private static ERROR validaEsquema(Document doc, String path, DOCUMENTO docActual) throws Exception {
+		try {
+			String result = new Esquema().validaAllEsquemas(doc, "esquemas", path, false);
+			if (!result.isEmpty())
+				return falla(1028, result);
+		} catch (ExceptionAlerta ea) {
+			docActual.setALERTA(ea.getInfoError());
+		}
+		return null;
+	}
+
+	private static ERROR validaSello(String xml, Document doc, DocDatosCO datos) throws Exception {
+		return selloValido(xml, doc, datos) ? null : falla(1070, "El sello no corresponde a la cadena original del comprobante");
+	}
+
+	private static ERROR validaSAT(Document doc, DocDatosCO datos, String uuid, DOCUMENTO docActual) throws Exception {
+		// The query string takes the RFCs and total from the paths given by the document type,
+		// plus the UUID. A missing attribute is sent as "".
+		String expresion = "?re=" + valor(doc, datos.getRFCEmisor()) + "&rr=" + valor(doc, datos.getRFCRecep()) + "&tt="
+				+ valor(doc, datos.getTotales()) + "&id=" + uuid;
+		String estado = LlamadaSoap.invoca(CONSULTA_SAT, "http://tempuri.org/", "Consulta", "expresionImpresa", expresion);
+		docActual.setEstado(estado);
+		// Any state other than exactly "Vigente", null included, is failure 1071.
+		return "Vigente".equals(estado) ? null : falla(1071, "Estado en el SAT: " + estado);
+	}
+
+	private static ERROR validaPAC(String uuid) throws Exception {
 		// Any reply other than "true" (case ignored), null included, counts as not stamped.
-		if (archivo.isValidaPAC() && !Boolean.parseBoolean(LlamadaSoap.invoca(CONSULTA_PAC, "http://TimbrarCFDIV3.control2000", "consultaUuid", "uuid", uuid)))
-			fallas.add(falla(1072, "El PAC no timbro el UUID " + uuid));
-		if (archivo.isValidaListaNegra()) {
-			ListaNegra69B ln = new ListaNegra69B();
-			RequestLN69B emisor = new RequestLN69B();
-			emisor.setRfc(valor(doc, datos.getRFCEmisor()));
-			ln.setListaNegra(Collections.singletonList(emisor));
-			// Only the emisor's RFC is sent, so the first result is the one for that RFC.
-			RequestLN69B r = new BlackListClient("listanegra.example", 8080).verificarRFCs(ln).getListaNegra().get(0);
-			if (r.isActivo())
-				fallas.add(falla(1073, "El emisor " + r.getRfc() + " esta en la lista 69-B: " + r.getDetalles().get(0).getSitu_Contribuyente()));
-		}
+		return Boolean.parseBoolean(LlamadaSoap.invoca(CONSULTA_PAC, "http://TimbrarCFDIV3.control2000", "consultaUuid", "uuid", uuid)) ? null
+				: falla(1072, "El PAC no timbro el UUID " + uuid);
+	}
+
+	private static ERROR validaListaNegra(Document doc, DocDatosCO datos) throws Exception {
+		ListaNegra69B ln = new ListaNegra69B();
+		RequestLN69B emisor = new RequestLN69B();
+		emisor.setRfc(valor(doc, datos.getRFCEmisor()));
+		ln.setListaNegra(Collections.singletonList(emisor));
+		// Only the emisor's RFC is sent, so the first result is the one for that RFC.
+		RequestLN69B r = new BlackListClient("listanegra.example", 8080).verificarRFCs(ln).getListaNegra().get(0);
+		return r.isActivo() ? falla(1073, "El emisor " + r.getRfc() + " esta en la lista 69-B: " + r.getDetalles().get(0).getSitu_Contribuyente()) : null;
+	}
+
+	/**
+	 * Pasa las fallas recolectadas al documento
+	 */
+	private static void reporta(List<ERROR> fallas, DOCUMENTO docActual) {
 		// The first failure becomes the ERROR. The rest are joined with "; " after any schema
 		// alert. Example: failures 1070, 1071 and 1072 give ERROR 1070 and ALERTA "text of 1071;
 		// text of 1072".
-		if (!fallas.isEmpty()) {
-			docActual.setERROR(fallas.get(0));
-			if (fallas.size() > 1)
-				docActual.setALERTA((docActual.getALERTA() == null ? "" : docActual.getALERTA() + "; ") + fallas.stream().skip(1).map(ERROR::getValue).reduce((a, b) -> a + "; " + b).get());
-		}
-		Bitacora.escribeLog(String.format("[%s] ejecutaInterfaz (%s - %s) -> %s validado, %d fallas", nombreTarea, sistemalog, usuariolog, uuid, fallas.size()));
-	}
-
-	private ERROR falla(int numero, String texto) {
-		return new ArmaMsjException().armaMsjError(numero, texto, nombreTarea);
+		if (fallas.isEmpty())
+			return;
+		docActual.setERROR(fallas.get(0));
+		if (fallas.size() > 1)
+			docActual.setALERTA((docActual.getALERTA() == null ? "" : docActual.getALERTA() + "; ") + fallas.stream().skip(1).map(ERROR::getValue).reduce((a, b) -> a + "; " + b).get());
 	}
 
 	/**
